When the subscription preview layout cannot be loaded, the user only finds out after filling in the whole subscription dialog and pressing OK. Their confirmed assignments are then silently thrown away and the caller is told nothing changed. A broken preview should stop the subscription before any editing starts, so no user work is lost once OK has been pressed.

Today `openWindow` loads and shows the selector dialog first. Only after `showAndWait` returns with a non-null `SubscriptionModel` does it load `SubscriptionPreview.fxml`. If that second `load()` throws an `IOException`, control jumps to the catch block. The stack trace is printed and `false` is returned. The model the user just confirmed is discarded, because applying it is the job of `PreviewController.init`, and that call is never reached. From the user's side, they did all the editing, pressed OK, and nothing happened. The catch comment also describes a failure mode that cannot occur. It says a load failure after the preview's `init` may leave the document changed. But there is no load after `init`, only stage calls that do not throw `IOException`.

The cause is ordering. The preview layout is a fixed resource and does not depend on the model. Only `init` needs the model. Loading it early is therefore safe, and it moves the only point of failure ahead of the user's effort. I will load the preview FXML and take its controller right after the selector controller is initialised, before the first stage is shown. I will keep the loaded root in its own `previewRoot` local, because `root` is already holding the selector scene. After the dialog closes with a model, `previewController.init` is called and the second stage is built on `previewRoot`. I considered catching the late failure and applying the model some other way. Nothing in this class can apply the model without the preview controller, and keeping the dialog open on failure would need changes in the controllers. Loading first is the smallest change that stays inside this method's own job.

Behaviour in the normal path stays the same. The same two layouts are loaded, `init` on the subscription controller still runs before the dialog is shown, and `previewController.init` still runs only for a non-null model and before the preview stage appears. A cancel still returns `false` without touching the document. The only difference in ordering is that the preview controller's FXML initialisation now runs before the user edits instead of after. Since its `init` is what takes the data, this is probably harmless. It still has to be checked that the preview controller does no model-dependent work in its FXML `initialize`.

Two examples. First, suppose `SubscriptionPreview.fxml` is missing from the resources. Today the user sees the dialog, edits, presses OK, and then the `IllegalStateException` that `FXMLLoader.load()` throws for a null location escapes `openWindow`, with the edits lost. With the change, no dialog appears at all and that exception escapes `openWindow` before anything is shown, exactly as a missing `Subscription.fxml` behaves today. Second, with both layouts present and the user pressing OK, both versions call `previewController.init` with the model, show the preview and return `true`.

The catch comment has to change. Every load now happens before the model is applied, so an `IOException` always means the document is untouched and `false` is accurate. A test should pin down that a failing preview load returns `false` without showing the selector stage. It should also check that the OK path still applies the model before the preview is shown.

@@ -37,6 +37,13 @@
 			SubscriptionController controller = loader.getController();
 			controller.init(selectedIed, selectedRxControlBlock);
 			
+			/* The preview layout is loaded up front as well, so that a missing or
+			 * broken preview is reported before the user starts editing, instead of
+			 * silently discarding the assignments after they have been confirmed */
+			FXMLLoader previewLoader = new FXMLLoader(Subscription.class.getResource("/main/resources/fxml/SubscriptionPreview.fxml"));
+			Parent previewRoot = previewLoader.load();
+			PreviewController previewController = previewLoader.getController();
+			
 			stage.setTitle("GOOSE Subscription");
 			stage.setScene(new Scene(root));
 			stage.centerOnScreen();
@@ -52,10 +59,6 @@
 				return false;
 			}
 			
-			FXMLLoader previewLoader = new FXMLLoader(Subscription.class.getResource("/main/resources/fxml/SubscriptionPreview.fxml"));
-			root = previewLoader.load();
-			
-			PreviewController previewController = previewLoader.getController();
 			// The model is applied to the IED here, before the preview appears, so closing the
 			// preview does not undo it.
 			previewController.init(selectedIed, selectedRxControlBlock, model);
@@ -65,14 +68,14 @@
 			stage = new Stage(StageStyle.UTILITY);
 			stage.initModality(Modality.APPLICATION_MODAL);
 			stage.setTitle("GOOSE Subscription");
-			stage.setScene(new Scene(root));
+			stage.setScene(new Scene(previewRoot));
 			stage.centerOnScreen();
 			stage.showAndWait();
 			return true;
 
 		} catch (IOException e) {
-			// A load failure after the preview's init may still leave the document changed while
-			// false is returned.
+			// Both layouts are loaded before the model is applied, so a load failure always
+			// leaves the document untouched and false is accurate.
 			e.printStackTrace();
 		}
 		return false;
